The repeating parts of an RPR^I03 message (software, patient identification and notes segments, and provider groups) can only be added one object at a time or from the SDK's own collection type. An application that builds its patient list as an ordinary Java list has to loop over it or repackage it for every reply. Let all four repeating parts accept a standard Java collection in one call, keeping its order. If an entry is null, the call should fail, say which entry it is, and leave the message unchanged. Existing ways of adding must keep working.

RPR_I03 stores its repeating parts through two inherited operations, addSegment for segments and addGroup for provider groups. The public methods around them take either one typed object, as addSoftwareSegment(SFT objSFT) and addNotesAndCommentsSegment(NTE objNTE) do, or an ISingleCollection that, for segments but not for provider groups, is pushed through a wildcard cast before it is stored. Nothing here speaks java.util, and the file does not import any collection type from it.

That matters most for patients. Application code that answers a referral query most likely holds its results in a List, because that is what ordinary Java code produces. To move such a list into the message, the caller writes a loop around the single-object method or fills an ISingleCollection first. Either way the same few lines get repeated for each kind of entry, and each copy has to decide for itself what a bad entry means.

The outcome I want is one call per repeating part that takes a plain Collection. Four parts repeat in this message: SFT, PID, NTE and the provider group. I cover all four, since a caller who can hand over a list of patients but must loop over the notes would rightly find the class uneven. MSA and UAC stay out of it, because their accessors treat each of them as a single entry.

I could overload the existing plural methods instead of introducing new names. The trouble is a call with a literal null argument: with both an ISingleCollection and a Collection parameter available, neither more specific than the other, such a call would probably stop compiling. Distinct names starting with addAll avoid that question entirely, and they echo the wording java.util already uses for the same idea.

Another route is to build an ISingleCollection inside the new methods and pass it to the collection form of addSegment. That needs a concrete implementation class and knowledge of how it is filled, neither of which this class relies on today. Calling the single-object form once per entry needs nothing new. It also makes the meaning easy to state: the result is what the caller would get by adding each entry in turn.

The parameter type is Collection with an upper-bounded wildcard, for example Collection<? extends PID>. A List, a Set or a queue all fit, and so does a list declared with a subtype of the segment. I do not go as wide as Iterable, because a Collection knows its size and is the type callers normally have in hand. The order in which entries reach the message is the order of the collection's iterator, so a List keeps its own order.

Bulk adding brings one problem that single adding does not have: failing halfway. If the method stored entries while walking the caller's collection and then hit a bad one, the message would keep the first part of a patient list. A shortened list of patients looks just like a complete one, so I do not want to leave that behind when an entry is visibly wrong.

So every new method first goes through a private helper, copyEntries, which copies the collection into an ArrayList and checks each entry on the way. The enhanced for statement evaluates that expression once, before its first pass, so the copy is complete before addSegment or addGroup is called at all. This also covers a collection whose iterator throws partway through: the exception leaves the helper and the message has received nothing.

Take a list of three patients, A, B and C. Under the present lines the caller reaches the store with three separate calls or with a prepared ISingleCollection. With the new method one call copies A, B and C, and then addSegment runs three times under HL7_SEG_PID, in that order. The getters need no change, because the entries go in through the same key and the same operation that single objects use.

Now take a list holding A, null and C. A caller's own loop has already handed over A by the time it reaches the null, and what happens next depends on how addSegment treats a null, which I would have to check. With the new method the helper stops with an IllegalArgumentException reading "PID entry at position 1 is null", and none of the three is stored. Positions count from zero, in line with normal Java indexing.

Two edge cases are left simple on purpose. An empty collection produces an empty copy, the loop body never runs, and the message stays as it is. A null collection fails with a NullPointerException when the helper asks for its size, again before anything is stored. I state both in the helper's description, and I do not treat a null collection as an empty one, because that would hide a mistake in the caller.

The promise has a limit that I should be honest about. The copy guards against null entries and against a failing iterator, but it cannot undo an addSegment call that itself throws for some other reason midway. Covering that would need a way to remove entries again, which goes beyond what this change needs. The method descriptions therefore speak only of null entries.

Compatibility is straightforward. No existing signature changes, and the constructor that PatientRefMessageFactory calls with its message map is left alone. The file gains three java.util imports. The class description gets a short paragraph naming the ways of adding repeating parts, since a reader would otherwise have to discover the plain-collection route by scrolling. The helper is generic and private, and the enhanced for loop lets the compiler accept the wildcard type without any unchecked cast, unlike the ISingleCollection route.

A test should pin down, for each of the four parts, that a list of three distinct objects comes back in the same order as three single additions would give. It should check that a null in the middle raises the exception with the right entry name and position, and that a part which was empty beforehand is still empty afterwards. A call with an empty list on a fresh message, and a call mixed with earlier single additions, complete the picture. The last of these would also confirm that addSegment appends, as its name suggests.

@@ -1,4 +1,8 @@
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientreferral;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message;
 import cdac.medinfo.sdk.hl7282.baselibs.segments.MSA;
@@ -17,6 +21,11 @@
 
 /**
  * RPR^I03 message of the patient referral domain.
+ * <p>
+ * The software, patient identification and notes segments and the provider groups may repeat.
+ * They can be added one at a time, as an {@link ISingleCollection}, or from a plain Java
+ * {@link Collection} through the <code>addAll</code> methods. Those methods store either every
+ * entry or, when one of the entries is null, none of them.
  */
 public final class RPR_I03 extends Message {
 
@@ -52,6 +61,22 @@
 	public void addSoftwareSegment(SFT objSFT)
 	{
 		addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
+	}
+
+	/**
+	 * Adds every Software Segment of a plain Java collection, in iteration order.
+	 * The result is the same as adding each segment on its own.
+	 * 
+	 * @param objSFTSegments - The SFT segments to be added, may be empty.
+	 * @throws IllegalArgumentException if an entry is null, no segment is added then
+	 */
+	public void addAllSoftwareSegments(Collection<? extends SFT> objSFTSegments)
+	{
+		// The copy is complete before the first segment is stored.
+		for (SFT objSFT : copyEntries(objSFTSegments, "SFT"))
+		{
+			addSegment(EnumSegments.HL7_SEG_SFT, objSFT);
+		}
 	}
 
 	/**
@@ -152,6 +177,22 @@
 	}
 	
 	/**
+	 * Adds every provider group of a plain Java collection, in iteration order.
+	 * The result is the same as adding each group on its own.
+	 * 
+	 * @param objProviderGroups - The provider groups to be added, may be empty.
+	 * @throws IllegalArgumentException if an entry is null, no group is added then
+	 */
+	public void addAllProviderGroups(Collection<? extends IGroup> objProviderGroups)
+	{
+		// The copy is complete before the first group is stored.
+		for (IGroup objGroup : copyEntries(objProviderGroups, "Provider group"))
+		{
+			addGroup(EnumSegments.HL7_GROUP_PROVIDER, objGroup);
+		}
+	}
+	
+	/**
 	 * Get all the Patient Identification Segement from the message
 	 * 
 	 * @return objSegmentCollection
@@ -190,6 +231,24 @@
 	}
 	
 	/**
+	 * Adds every Patient Identification segment of a plain Java collection, in iteration order.
+	 * The result is the same as adding each segment on its own, so a patient list held by the
+	 * application can be handed over without converting it first.
+	 * 
+	 * @param objPIDSegments - The PID segments to be added, may be empty.
+	 * @throws IllegalArgumentException if an entry is null, no segment is added then
+	 */
+	public void addAllPatientIdentificationSegments(Collection<? extends PID> objPIDSegments)
+	{
+		// The copy is complete before the first segment is stored, so a null entry cannot leave
+		// a shortened patient list behind.
+		for (PID objPID : copyEntries(objPIDSegments, "PID"))
+		{
+			addSegment(EnumSegments.HL7_SEG_PID, objPID);
+		}
+	}
+	
+	/**
 	 * Get all the Notes And Comments Segement from the message
 	 * 
 	 * @return objSegmentCollection
@@ -210,6 +269,22 @@
 	public void addNotesAndCommentsSegment(NTE objNTE)
 	{
 		addSegment(EnumSegments.HL7_SEG_NTE, objNTE);
+	}
+	
+	/**
+	 * Adds every Notes and Comments(NTE) segment of a plain Java collection, in iteration order.
+	 * The result is the same as adding each segment on its own.
+	 * 
+	 * @param objNTESegments - The NTE segments to be added, may be empty.
+	 * @throws IllegalArgumentException if an entry is null, no segment is added then
+	 */
+	public void addAllNotesAndCommentsSegments(Collection<? extends NTE> objNTESegments)
+	{
+		// The copy is complete before the first segment is stored.
+		for (NTE objNTE : copyEntries(objNTESegments, "NTE"))
+		{
+			addSegment(EnumSegments.HL7_SEG_NTE, objNTE);
+		}
 	} 
 	
 	/**
@@ -225,4 +300,29 @@
 		addSegment(EnumSegments.HL7_SEG_NTE, objSegmentCollection);
 	}
 	
+	/**
+	 * Copies the entries of a plain Java collection and checks them on the way.
+	 * The addAll methods store entries only from the finished copy, so a failure in here leaves
+	 * the message as it was. An empty collection gives an empty copy. A null collection fails
+	 * with a NullPointerException.
+	 * 
+	 * @param objEntries - The entries handed over by the caller.
+	 * @param strEntryName - The name of the entries, used in the exception text.
+	 * @return the entries in iteration order, none of them null
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	private static <T> List<T> copyEntries(Collection<T> objEntries, String strEntryName)
+	{
+		List<T> objCopy = new ArrayList<T>(objEntries.size());
+		for (T objEntry : objEntries)
+		{
+			// The size of the copy so far is the zero-based position of the current entry.
+			if (objEntry == null)
+				throw new IllegalArgumentException(strEntryName + " entry at position "
+						+ objCopy.size() + " is null");
+			objCopy.add(objEntry);
+		}
+		return objCopy;
+	}
+	
 }
